The villager event codes are handed out as one growing block above 100: two fixed codes, then four per conversation topic, then three per threat. Nothing states where that block ends, and nothing stops it from growing past 255. If it did, the byte cast would wrap a code through zero onto an unrelated low status, and the client would quietly misread or drop it. The mod should refuse to load when the catalogs no longer fit in a status byte. Callers and tests should also be able to learn the end of the reserved block and ask whether any given status belongs to it.

Every code this class produces lives in one range of unsigned byte values. FIRE_ALERT is 100 and TREASURE_REVEAL is 101. Conversation codes start at CONVERSATION_FIRST_STATUS, which is 102, and take four values per Topic. Threat codes start at THREAT_FIRST_STATUS, which is computed as 102 plus four times the number of topics, and take three values per Threat. The encoders clamp the turn, add up the offset and cast the int to byte. The decoders read the byte back with Byte.toUnsignedInt. The header comment says this wraps values above 127 into negatives and that the unsigned read undoes it. That holds only while every sum stays at or below 255, and nothing checks that it does.

The size of the block depends on two enums that live elsewhere, VillagerConversationCatalog.Topic and VillagerThreatDialogueCatalog.Threat. Its end is 102 + 4T + 3H, where T is the topic count and H the threat count. Once that passes 256, the cast in threatStatus, or in conversationStatus, no longer just flips a value to a negative byte. It wraps all the way through zero. Suppose the catalogs grow until THREAT_FIRST_STATUS is 222 and there are twelve threats. The last threat at turn 2 then sums to 222 + 33 + 2 = 257, and (byte) 257 is 1. On the client the mixin checks FIRE_ALERT, TREASURE_REVEAL, isConversationStatus and isThreatStatus in turn. A status of 1 fails all four, so the event is probably passed on as whatever status 1 means elsewhere. The threat line is lost, and nothing anywhere reports it.

I want a build that outgrows the byte to fail loudly and early. The right moment is class initialization. The topic and threat counts are fixed by then, and this class is loaded before any status is encoded or decoded. So I precompute THREAT_END_STATUS, one past the last threat code and therefore one past the last code the class hands out. I add MAX_UNSIGNED_STATUS as 0xFF. A static block then throws an IllegalStateException when THREAT_END_STATUS - 1 exceeds that maximum. The message names the highest code needed and the byte limit, so whoever added the topic or threat sees at once what went wrong.

Other places would work worse. I could check inside threatStatus and conversationStatus at call time. That would throw on the server in the middle of a conversation or an emergency, and only for the particular topic or threat that happens to overflow. I could instead clamp the final code to 255, but then distinct events would share one code, which is worse than a crash because the client would decode it as the wrong threat and turn. A check on the final sum at load time covers both encoders at once, since the conversation block sits entirely below THREAT_FIRST_STATUS. If the threat block fits, everything below it fits too.

The static block has to come after the constants it reads, because static fields are initialized in textual order. THREAT_FIRST_STATUS and THREAT_END_STATUS are not compile-time constants, since they call values(). So I place the block after TREASURE_SALT and before the private constructor. The block can still complete normally, so the compiler accepts the conditional throw. The exception surfaces as an ExceptionInInitializerError on first use of the class, which is early enough, as the mixins touch it whenever a villager reacts.

The second half of the need is letting callers and tests see the block. Today a test that wants to keep the villager codes clear of other statuses has to rebuild the arithmetic itself. The existing test seems to do that with a hand-kept set of used bytes. I add a public lastReservedStatus() that returns THREAT_END_STATUS - 1 as an int. FIRE_ALERT is already public and marks the low end. I also add isAwarenessStatus(byte), which accepts any status whose unsigned value lies from FIRE_ALERT up to but not including THREAT_END_STATUS. The block is contiguous: 100 and 101 come straight before 102, and the threat block starts exactly where the conversation block ends. So this one range test accepts exactly the statuses that the two fixed codes and the two is...Status checks accept between them.

To keep that claim true by construction, isConversationStatus and isThreatStatus should use the same bounds rather than recompute them. isConversationStatus currently builds a local count from Topic.values().length times four and tests against CONVERSATION_FIRST_STATUS plus count. That upper bound equals THREAT_FIRST_STATUS by the definition of that constant, so I compare against THREAT_FIRST_STATUS directly. isThreatStatus likewise builds a count from Threat.values().length times three, and its bound becomes THREAT_END_STATUS. Both checks return exactly what they return today. They just stop repeating arithmetic that already lives in one field.

Take a byte of -126. Today isConversationStatus reads it as 130 and accepts it if 130 is below 102 + 4T. The new version accepts it under exactly the same condition, because 102 + 4T is THREAT_FIRST_STATUS. For isAwarenessStatus, -126 reads as 130 and is accepted whenever the block reaches past 130. A byte of 3 reads as 3 and is rejected, and 100 is accepted. For a catalog that fits, the encoders, decoders, FIRE_ALERT, TREASURE_REVEAL and the treasure hash all behave as before. No code value moves, so nothing sent between server and client changes.

A few comments need updating. The header paragraph should say that the codes form one contiguous reserved block starting at 100, and that loading fails if the block would pass 255. The Javadoc on THREAT_FIRST_STATUS already warns that adding a Topic shifts every threat code. I extend it to say that doing so also moves the end of the reserved block. In both encoders I add a short note next to the cast: the load-time check keeps every sum at or below 255, so the cast may turn a code negative but never wraps it past zero. The existing example comments stay as they are, since their arithmetic does not change.

Callers need no changes. Both managers keep passing a topic or threat and a turn. The client mixin keeps its if chain, and the mixin that checks isTreasureInformant is untouched. I leave TREASURE_RARITY, the salt and mix64 alone, since they have nothing to do with the status block.

A test should pin down a few things. lastReservedStatus() must be at most 255 and equal to the code that threatStatus gives for the last Threat at its last turn, read unsigned. isAwarenessStatus must accept FIRE_ALERT, TREASURE_REVEAL and every code the two encoders produce for all topics, threats and turns. It must reject 99 and lastReservedStatus() + 1, as long as that value still fits in a byte. Across all 256 byte values, isAwarenessStatus should be true exactly when one of the fixed codes matches or isConversationStatus or isThreatStatus accepts the value.

The failure path itself cannot easily be exercised in a unit test, because the enums are fixed at compile time. The check is simple enough that a reader can confirm it by looking at the bound, and the tests above at least prove the current catalogs sit inside it.

@@ -4,7 +4,9 @@
  * with four consecutive values per topic, and threat codes follow the last conversation code with
  * three per threat. The encoders clamp the turn and cast to byte, which wraps values above 127 to
  * negatives; the decoders undo this with Byte.toUnsignedInt. Each decoder expects a status that
- * the matching is...Status check has accepted.
+ * the matching is...Status check has accepted. Together the codes form one contiguous reserved
+ * block from 100 up to the last threat code, and loading the class fails if that block would run
+ * past 255, the largest value an unsigned status byte can hold.
  */
 package dev.peltevan.fabric.interaction;
 
@@ -25,15 +27,47 @@
     private static final int CONVERSATION_TURN_COUNT = 4;
     /**
      * The threat block begins exactly where the conversation block ends, so adding a conversation
-     * Topic shifts every threat code.
+     * Topic shifts every threat code and moves the end of the reserved block.
      */
     private static final int THREAT_FIRST_STATUS =
             CONVERSATION_FIRST_STATUS + VillagerConversationCatalog.Topic.values().length * CONVERSATION_TURN_COUNT;
     private static final int THREAT_TURN_COUNT = 3;
+    /** One past the last threat code, and so one past the last code this class hands out. */
+    private static final int THREAT_END_STATUS =
+            THREAT_FIRST_STATUS + VillagerThreatDialogueCatalog.Threat.values().length * THREAT_TURN_COUNT;
+    /** Statuses travel as a single byte and are read back unsigned, so no code may exceed this. */
+    private static final int MAX_UNSIGNED_STATUS = 0xFF;
 
     private static final long TREASURE_SALT = 0xA54FF53A5F1D36F1L;
 
+    static {
+        // A code above 255 would wrap through zero when cast to byte and land on a small status
+        // that means something else, so refuse to load rather than ever send it.
+        if (THREAT_END_STATUS - 1 > MAX_UNSIGNED_STATUS) {
+            throw new IllegalStateException("Villager awareness needs status codes up to "
+                    + (THREAT_END_STATUS - 1) + ", but a status byte holds at most "
+                    + MAX_UNSIGNED_STATUS);
+        }
+    }
+
     private VillagerAwarenessEvents() {
+    }
+
+    /**
+     * The highest status code, read as an unsigned byte, that this class reserves. With
+     * FIRE_ALERT as the lowest it bounds one contiguous block.
+     */
+    public static int lastReservedStatus() {
+        return THREAT_END_STATUS - 1;
+    }
+
+    /**
+     * True for every status this class can produce: the fire and treasure codes and all
+     * conversation and threat codes. False for any status outside the reserved block.
+     */
+    public static boolean isAwarenessStatus(byte status) {
+        int unsigned = Byte.toUnsignedInt(status);
+        return unsigned >= FIRE_ALERT && unsigned < THREAT_END_STATUS;
     }
 
     /**
@@ -49,7 +83,8 @@
 
     public static byte conversationStatus(VillagerConversationCatalog.Topic topic, int turn) {
         // Example: topic ordinal 1 at turn 2 encodes as 102 + 4 + 2 = 108. A turn of 9 is clamped
-        // to 3 first.
+        // to 3 first. The load-time check keeps every sum at or below 255, so the cast may turn a
+        // code negative but never wraps it past zero onto another status.
         int safeTurn = Math.max(0, Math.min(CONVERSATION_TURN_COUNT - 1, turn));
         return (byte) (CONVERSATION_FIRST_STATUS + topic.ordinal() * CONVERSATION_TURN_COUNT
                 + safeTurn);
@@ -58,10 +93,9 @@
     public static boolean isConversationStatus(byte status) {
         // The unsigned read turns a wrapped byte back into its code, for example -126 into 130,
         // before the range test.
+        // The conversation block ends exactly where the threat block begins.
         int unsigned = Byte.toUnsignedInt(status);
-        int count = VillagerConversationCatalog.Topic.values().length * CONVERSATION_TURN_COUNT;
-        return unsigned >= CONVERSATION_FIRST_STATUS
-                && unsigned < CONVERSATION_FIRST_STATUS + count;
+        return unsigned >= CONVERSATION_FIRST_STATUS && unsigned < THREAT_FIRST_STATUS;
     }
 
     public static VillagerConversationCatalog.Topic conversationTopic(byte status) {
@@ -81,14 +115,14 @@
         int safeTurn = Math.max(0, Math.min(THREAT_TURN_COUNT - 1, turn));
         // Example: with T conversation topics, SKELETON (ordinal 4) at turn 1 encodes as 102 + 4T
         // + 13. Decoding that offset of 13, threatType computes 13 / 3 = 4 and threatTurn computes
-        // 13 mod 3 = 1.
+        // 13 mod 3 = 1. The load-time check guarantees the last threat at its last turn still
+        // fits in an unsigned byte, so this cast never wraps past zero.
         return (byte) (THREAT_FIRST_STATUS + threat.ordinal() * THREAT_TURN_COUNT + safeTurn);
     }
 
     public static boolean isThreatStatus(byte status) {
         int unsigned = Byte.toUnsignedInt(status);
-        int count = VillagerThreatDialogueCatalog.Threat.values().length * THREAT_TURN_COUNT;
-        return unsigned >= THREAT_FIRST_STATUS && unsigned < THREAT_FIRST_STATUS + count;
+        return unsigned >= THREAT_FIRST_STATUS && unsigned < THREAT_END_STATUS;
     }
 
     public static VillagerThreatDialogueCatalog.Threat threatType(byte status) {
